The main screen tests cover each start-up path only from its happy side. A lord's top bar is checked only on the discover tab, never on the way back, and a carer's bar is never checked. Nothing shows that a reopen without data leaves the user alone, that a blank real name is refused, that an older version starts no download, that an unrelated activity result leaves the storage dialog up, or that a plain launch shares nothing to WeChat. These counterparts to the existing cases should be pinned down, so that a regression in any of the branches fails a test.

Almost every test in this class drives the positive branch of one decision in MainActivity and stops there. A lord gets three tabs and discover hides the shared top bar. A reopen with a data Uri reloads the user. A trimmed real name is saved. A newer version shows the update dialog. The 3333 result with the permission granted gives a toast. The shareToAyi request reaches WeChat. What a branch does when its condition is not met is checked only a few times (for a missing token, a mismatched signature, a cancelled settings result and the older version), and for the older version only for the missing dialog.

Take the top bar first. The lord test switches to tab 2 and then to tab 1 and checks that Main_top_bar is GONE. The comment says the other tabs show the bar, but no line checks that. If the screen forgot to bring the bar back after discover, the test would still pass, because it ends on discover. So I check VISIBLE on the home tab when the screen opens, VISIBLE on the me tab, GONE on discover, and VISIBLE again after going from discover back to home. Then I go through discover a second time and end on me, so the way back is covered for both tabs. Under the present lines the sequence 0, 1, 0 is never driven. Under the new lines it has to give VISIBLE, GONE, VISIBLE.

The same lookup, findViewById(R.id.Main_top_bar).getVisibility(), is now needed half a dozen times, so I put it in a small static helper next to tabs(). This follows the way tabs() already wraps the platform tabhost id. The discover assertion uses the helper too. It still compares against View.GONE, so no check becomes looser.

A carer has only two tabs and no discover tab, so no tab of a carer should ever hide the bar. I check VISIBLE on both tabs. I also check that no text reads 发现 exactly. The lord test proves that label through containsAll, and the comment promises a carer has no such tab. texts() is compared by whole strings, so a longer text that happens to contain those characters does not break the check.

The reopen case has a clear counterpart. The existing comment says that a reopen with a data Uri is the case that reloads the user. So a reopen without one should keep the user from the first load. To test that, I sign in as the lord and let the screen settle. Then I record CurrentUser's nickname and change the nickname on the server to 大明, as the existing test does. Then I call newIntent with a bare MainActivity intent and settle again. Today nothing checks this path. With the new test, the nickname has to equal the recorded value and must not be 大明. I do not assume what the first nickname is. I read it from CurrentUser, so the test rests only on the reload rule. I also add one line to the data-Uri test: after the reload the lord still has three tabs, so a reload that rebuilt the screen for the wrong role would show up.

For the real-name form, the existing test shows that surrounding spaces are dropped. The form then probably refuses a name that becomes empty after trimming. The start-up toast 请填写真实姓名 suggests the screen already checks for a missing name. A new test types three spaces and submits. It expects no 修改成功 toast, and it expects user 5's stored name to be what it was before. I read the name through String.valueOf of the JsonElement, so an absent property ("null") and an empty one both compare correctly, whichever form the fixture uses. Under the present tests, a blank name wiping the field on the server would not be noticed.

The older version test only checks that no dialog is showing. A version check that skipped the dialog but still queued the download would pass it. So I take the activity from the controller and ask the shadow DownloadManager for its request count, which must be 0. The newer version test already checks that the same count is 1, so the two tests now mirror each other on the download as well as the dialog.

The storage test says the settings screen is opened for result with request code 3333, and that the results must reuse it. Nothing shows that another code is ignored. Once the permission is granted, I first deliver RESULT_OK under 1234. No 权限获取成功 toast may have been shown, and the second dialog must still be up. Only then do I deliver the 3333 result, which gives the toast and dismisses the dialog as before. I also require that no new 存储权限不可用 dialog is showing afterwards. A screen that dismissed one dialog and opened another would otherwise pass.

I use ShadowToast.showedToast rather than toast() for the negative check. toast() most likely returns only the latest toast, and an earlier unrelated toast would make an inequality against it meaningless. showedToast looks through every toast shown, so "never shown" is the right question. The positive check after 3333 keeps its assertEquals on toast(), unchanged.

The storage test also says the dialog is up as soon as the screen is, because the permission is not granted at start. The other side is a start with the permission already granted. A new test grants WRITE_EXTERNAL_STORAGE on the application shadow before signing in, then settles, and requires dialogShowing for 存储权限不可用 to be null. dialogShowing already returns null when no matching dialog is up, as its own comment says, so I need no new helper.

For sharing, the existing test shows that from=shareToAyi with shareTxt sends exactly one text request. The counterpart is that shareTxt alone is no request. I launch MainActivity once with shareTxt and no from, and once with from=main and the same text. main is the value the screen itself uses when it sends a user to sign-in. The list from weChat() must stay empty after both launches. Neither launch has a token, so each probably redirects to sign-in, as the token test shows. That does not matter here, because only the WeChat stub's list is checked.

I considered a broadcast with a different download id in the update test. The screen probably matches the id, but nothing in this class states that, and a wrong guess there would make the whole update test fail for a reason unrelated to the update. I also left the update dialog's buttons alone apart from the existing positive click. The dialog asks for an immediate update and may be modal by design, so its dismissal is not something I can assert safely.

No existing assertion is removed or weakened. The discover check is still GONE, the counts are still 3 and 2, and the 3333 flow still ends in the toast and a dismissed dialog. I need no new imports: ShadowToast, DownloadManager, Context, Manifest, RuntimeEnvironment and ActivityController are already imported, and the new calls use only helpers the class already calls. I also updated the storage comment that spoke of "the same result code", because the test now delivers two codes.

@@ -70,26 +70,47 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    /**
+     * The visibility of the shared top bar, which every tab but discover shows.
+     */
+    static int topBar(MainActivity main) {
+        return main.findViewById(R.id.Main_top_bar).getVisibility();
+    }
+
     @Test
     public void lordHasHomeDiscoverAndMeTabsWithTheirTopBars() throws Exception {
         MainActivity main = main("10001", "lord123").get();
         waitFor("the family name as title", () -> texts(main).contains("幸福之家"));
+        // The home tab opens first, under the shared top bar.
+        assertEquals(View.VISIBLE, topBar(main));
         // A lord gets three tabs, while a carer (next test) gets only two, with no discover tab.
         assertEquals(3, tabs(main).getTabWidget().getTabCount());
         assertTrue(texts(main).containsAll(Arrays.asList("智能管家", "发现", "我的")));
         tab(main, 2);
         waitFor("the user", () -> texts(main).containsAll(Arrays.asList("我的", "王大明", "13800000001", "主人")));
+        assertEquals(View.VISIBLE, topBar(main));
         tab(main, 1);
         // Tab 1, discover, hides the shared top bar that the other tabs show.
-        assertEquals(View.GONE, main.findViewById(R.id.Main_top_bar).getVisibility());
+        assertEquals(View.GONE, topBar(main));
+        // Leaving discover brings the bar back, both for home and for me.
+        tab(main, 0);
+        assertEquals(View.VISIBLE, topBar(main));
+        tab(main, 1);
+        assertEquals(View.GONE, topBar(main));
+        tab(main, 2);
+        assertEquals(View.VISIBLE, topBar(main));
     }
 
     @Test
     public void carerHasHomeAndMeTabs() throws Exception {
         MainActivity main = main("20001", "ayi123").get();
         assertEquals(2, tabs(main).getTabWidget().getTabCount());
+        // Without a discover tab, no tab of a carer hides the shared top bar.
+        assertFalse(texts(main).contains("发现"));
+        assertEquals(View.VISIBLE, topBar(main));
         tab(main, 1);
         waitFor("the user", () -> texts(main).containsAll(Arrays.asList("我的", "李阿姨", "阿姨", "幸福之家")));
+        assertEquals(View.VISIBLE, topBar(main));
     }
 
     @Test
@@ -120,6 +141,21 @@
     }
 
     @Test
+    public void carerWithBlankRealNameSavesNothing() throws Exception {
+        main("20003", "ayi789");
+        FamilyCreateAct fill = next(FamilyCreateAct.class);
+        // Whatever user 5 has stored for a name, absent or empty, is read the same way before and
+        // after.
+        String before = String.valueOf(server.store.find("users", 5).get("name"));
+        // Spaces alone are dropped to nothing, which is no name, so nothing is sent.
+        type(fill, R.id.activity_family_create_edt, "   ");
+        click(fill, R.id.activity_family_create_submit);
+        settle();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, String.valueOf(server.store.find("users", 5).get("name")));
+    }
+
+    @Test
     public void carerWithoutPhoneIsSentToBindOne() throws Exception {
         // Carer 20002 has no phone and is sent to sign-in with from=main_not_bind_phone, which
         // shows the bind form.
@@ -138,6 +174,22 @@
         // Reopening with a data Uri is the case that reloads the user.
         main.newIntent(intent(MainActivity.class).setData(Uri.parse("daydayup://main")));
         waitFor("the reloaded user", () -> "大明".equals(CurrentUser.getInstance().getNickname()));
+        // The reload keeps the lord's screen as it was: the same three tabs.
+        assertEquals(3, tabs(main.get()).getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void reopenedWithoutDataKeepsTheLoadedUser() throws Exception {
+        ActivityController<MainActivity> main = main("10001", "lord123");
+        settle();
+        String loaded = CurrentUser.getInstance().getNickname();
+        // The same server change as above, but the reopen carries no data Uri, so the user that
+        // was loaded at start stays.
+        server.store.find("users", 1).addProperty("nickname", "大明");
+        main.newIntent(intent(MainActivity.class));
+        settle();
+        assertEquals(loaded, CurrentUser.getInstance().getNickname());
+        assertFalse("大明".equals(CurrentUser.getInstance().getNickname()));
     }
 
     @Test
@@ -191,9 +243,12 @@
         JsonObject version = new JsonObject();
         version.addProperty("version_number", "0.9");
         server.store.root().add("version", version);
-        main("10001", "lord123");
+        MainActivity main = main("10001", "lord123").get();
         settle();
         assertNull(dialogShowing("发现新版本，请立即更新"));
+        // Without the dialog there is no update, so no download is queued either.
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -216,12 +271,26 @@
         Dialog again = dialogShowing("存储权限不可用");
         assertTrue(again != null && again != ask);
 
-        // With the permission granted, the same result code gives a success toast and dismisses
-        // the dialog.
+        // With the permission granted, a result under another request code is not the settings
+        // screen coming back: no toast, and the dialog stays up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).callOnActivityResult(1234, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast("权限获取成功"));
+        assertTrue(again.isShowing());
+        // The settings request code gives a success toast and dismisses the dialog, with no new
+        // one in its place.
         shadowOf(main).callOnActivityResult(3333, Activity.RESULT_OK, null);
         assertEquals("权限获取成功", toast());
         assertFalse(again.isShowing());
+        assertNull(dialogShowing("存储权限不可用"));
+    }
+
+    @Test
+    public void storagePermissionGrantedAtStartAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main("10001", "lord123");
+        settle();
+        assertNull(dialogShowing("存储权限不可用"));
     }
 
     @Test
@@ -235,4 +304,14 @@
         assertEquals(1, sent.size());
         assertEquals("今天的工作计划", ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text);
     }
+
+    @Test
+    public void noShareWithoutTheShareRequest() {
+        List<BaseReq> sent = weChat();
+        // The same text under no from, or under another from, is not a share request, so nothing
+        // reaches WeChat.
+        launch(MainActivity.class, intent(MainActivity.class).putExtra("shareTxt", "今天的工作计划"));
+        launch(MainActivity.class, intent(MainActivity.class).putExtra("from", "main").putExtra("shareTxt", "今天的工作计划"));
+        assertTrue(sent.isEmpty());
+    }
 }
